On the categories tab, a failed request for the categories or the brands is never repeated while the tab's view lives. The user keeps the cached copy, or an empty list if nothing was ever cached, even after opening a brand or the search screen and coming back with a working connection. When a load has failed, returning to the screen should ask for the lists again, once per return, and a success should update list and cache as today. If nothing failed, returning must cause no extra traffic, and the first opening must still send each request only once.

Both network requests are started in onCreateView and nowhere else in that flow. Each one has a success callback that writes to Prefs and then fills the adapter, and a failure callback that is just Throwable::printStackTrace. Nothing remembers that a request failed, so nothing can react to it later. Until the view is built again, the user is left with whatever prefs.getGoodCategories() and prefs.getBrands() gave at the start.

That matters most on a first run without a connection. The cache is then probably empty, so both lists are blank, and the failure leaves them blank. The natural thing for a user to do is to regain the connection in another app, or open something else and come back. A brand tap starts BrandGoodsActivity as a separate activity, so on return this fragment is normally resumed with its old view and onCreateView does not run. The screen stays exactly as it was.

The resume is therefore the right moment to try again. It needs no new control in the layout and no message text, and it matches what the user does anyway. I considered a timed retry with a delay, but that would keep sending requests while nobody looks and would need its own cancelling. Reloading on every resume would be simpler still, yet it would add two requests for each visit to a brand page even when everything is already loaded. Remembering the failure in a boolean, requestFailed, limits the extra traffic to the case that needs it.

I use one flag for both lists rather than one for each. The two calls go through the same ASApi and will probably fail together when the connection is down. The price is that if only the brands fail, the categories are fetched a second time as well. That is harmless, because a success simply writes the same cache entry and sets the items again. In exchange there is a single requestLists method that both the first load and the return use, so the two paths cannot drift apart.

The first resume needs care. It follows onCreateView directly, and if a request were to fail synchronously, for instance under a test scheduler, a plain check of requestFailed in onResume would repeat the requests during the opening itself. So I keep a second flag, left, which onPause sets and onCreateView clears. Only a resume after a pause of the current view counts as a return. Clearing it in onCreateView also covers a fragment instance whose view is destroyed and built again, where the old pause must not count against the new view.

Take a first opening with nothing cached where both requests fail, after which the user opens a brand, the connection returns, and the user goes back. Under the present lines two stack traces are printed, two requests are sent in total, and both lists remain empty after the return. With the new lines the failures set requestFailed, the pause sets left, and the resume calls requestLists. That makes four requests in total, and when the second pair succeeds both lists and both Prefs entries are filled. If instead both requests succeed at the start, requestFailed stays false, and the same trip to a brand and back sends nothing, so the total is two both before and after.

requestLists clears requestFailed before it subscribes. A return while a retry is still running therefore starts no further one unless something has failed in the meantime, and a retry that fails sets the flag again for the next return. With one shared flag there is a small overlap: if the categories fail quickly while the brands are still loading, a return at that moment asks for the brands twice. Both answers go through the same callback, so I accept that. The failure callback still prints the stack trace, and the order of cache first, list second is kept.

One limit depends on the host. The home fragment creates this one with the no-argument constructor, which is unaffected, but whether switching tabs pauses the fragment still has to be checked there. If tabs are replaced, the view is built anew and the lists are requested anyway. If they are only hidden and shown, switching tabs alone would not count as a return, whereas coming back from another activity or another app would.

The store test already hosts the fragment, so it is the likely place for new cases. They should pin down that a failing first load sends each request once, that a pause and resume after it sends each once more and fills both lists and the cache on success, and that a pause and resume after a successful load sends none. A case where only the brands fail should show the brands arriving after the return.

@@ -3,6 +3,7 @@
  * list first shows the copy cached in Prefs. It then requests the network copy, which overwrites
  * both the cache and the list when it arrives. A category tap opens search filtered by that
  * category; a brand tap opens the brand's goods page with the brand as JSON.
+ * After a failed request, both lists are requested again when the user comes back to the screen.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -30,6 +31,7 @@
 /**
  * The categories tab: a search entry, the goods categories and the brands. A category opens its goods, a brand
  * its own page; both lists are cached in Prefs and shown from there until the network copy arrives.
+ * If a request fails, coming back to the screen requests the lists again.
  */
 public class JLCategoryFragment extends Fragment {
 
@@ -50,6 +52,11 @@
                     .putExtra("extra_brand", new Gson().toJson(b))
                     .putExtra("extra_title", b.getName())));
 
+    /** Set when a request failed, so that coming back to the screen asks for both lists again. */
+    private boolean requestFailed;
+    /** Set once the current view has been left; the first resume of a view is not a return. */
+    private boolean left;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jl_category, container, false);
@@ -57,21 +64,47 @@
         setUp(view.findViewById(R.id.rv_categories), categories);
         setUp(view.findViewById(R.id.rv_brands), brands);
         Prefs prefs = Prefs.get(getContext());
-        // Cached lists appear at once; if a request fails, only the stack trace is printed and the
-        // cached copy stays on screen.
+        // Cached lists appear at once; if a request fails, the cached copy stays on screen until a
+        // later request succeeds.
         categories.setItems(prefs.getGoodCategories());
         brands.setItems(prefs.getBrands());
+        left = false;
+        requestLists();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        left = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (left && requestFailed) {
+            requestLists();
+        }
+    }
+
+    private void requestLists() {
+        requestFailed = false;
+        Prefs prefs = Prefs.get(getContext());
         ASApi.getApi(getContext()).getGoodCategories().subscribe(c -> {
             // The cache is written before the list is updated, so the next opening of the tab
             // starts from this copy.
             prefs.setGoodCategories(c);
             categories.setItems(c);
-        }, Throwable::printStackTrace);
+        }, this::onRequestFailed);
         ASApi.getApi(getContext()).getBrands().subscribe(b -> {
             prefs.setBrands(b);
             brands.setItems(b);
-        }, Throwable::printStackTrace);
-        return view;
+        }, this::onRequestFailed);
+    }
+
+    private void onRequestFailed(Throwable e) {
+        e.printStackTrace();
+        requestFailed = true;
     }
 
     private void setUp(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
